When a roster arrives, each item's presence is built twice: once to set the contact's group and again for the presence list that gets stored. The contact construction also sits inline in the loop. The loop should build each presence once and use it for both purposes, with contact creation from a roster item kept in one place. The resulting contacts and stored presences must not change.

Today the loop in onRosterReceived works like this for every roster item. It reads the JID and calls createPresence on it. It parses the JID into an XmppUri and builds an XmppContact with id -1, the item name, and as group the presence status, or an empty string when the presence is null. Then it adds the contact and calls xmppRoster.createPresence(xmppRosterItem.getJid()) a second time to fill the presences vector. The getJid call and the createPresence call are both repeated. The contact is also assigned to an XmppContact xmppContact variable declared at the top of the synchronized block, even though it is only used inside the loop. So the group and the stored presence come from two separate objects that only happen to agree. A reader has to check that createPresence gives the same answer both times to trust that they match.

I want one presence per item, held in a local and passed to both consumers. I also want the contact built by a small private static helper that takes the roster item and that presence, so the rule "id -1, roster name, status or empty group" is stated once. An alternative is to keep the loop as it is and only delete the second createPresence call. But that would leave the long inline constructor and the block-level variable, and a contact-from-roster-item conversion reads better as a named step. The helper is static and only uses XmppContact, XmppUri, XmppRosterItem and XmppPresence, which are already imported, so no new imports are needed.

The order of operations stays the same. createPresence runs before XmppUri.parse, so if parsing throws, the item adds nothing to either collection, exactly as now, and the existing catch logs it and abandons the rest. A null presence still produces an empty group and a null entry in the presences vector. The vector's size and order still match the contact buffer. putPresences and setContactList run in the same order afterwards, and sendAccountPresence still follows. The comment above the loop stays true, and I extend it to say the presence is created once per item. The one difference a caller could notice is that createPresence is called half as often, and the stored presence is now the same instance that set the group. That is probably harmless, because createPresence appears to just read roster data.

For an example, take a roster with item "a@x" named "A" whose presence status is "online". Today the contact gets group "online", and the vector holds a second presence built for "a@x". After the refactor the contact still gets group "online", and the vector holds that same presence object. For an item "b@x" with no presence, both versions give group "" and a null vector entry.

A test should feed a roster with one present and one absent contact. It should check the contact groups, the ids of -1, and that the presences passed to putPresences line up with the contacts. Ideally it should also check that createPresence is called once per item.

@@ -138,32 +138,21 @@
 	public void onRosterReceived(XmppAccount account,
 			XmppRoster xmppRoster) {
 		synchronized (manager.lock) {
-			XmppContact xmppContact;
 			try {
 				// Each roster item becomes a contact with id -1, its roster name, and as group its
-				// presence status or an empty string when createPresence returns null. Presences
-				// are stored before the contact list is replaced; an exception abandons the rest.
+				// presence status or an empty string when createPresence returns null. The presence
+				// is created once per item and also stored. Presences are stored before the
+				// contact list is replaced; an exception abandons the rest.
 				XmppContactBuffer newRoster = new XmppContactBuffer(xmppRoster
 						.size());
 				Vector<XmppPresence> presences = new Vector<XmppPresence>(xmppRoster
 						.size());
 
 				for (int i = 0; i < xmppRoster.size(); i++) {
-
 					XmppRosterItem xmppRosterItem = xmppRoster.getItem(i);
-
-					String jid = xmppRosterItem.getJid();
-					XmppPresence presence = xmppRoster.createPresence(jid);
-					XmppUri xmppUri = XmppUri.parse(jid);
-					xmppContact = new XmppContact(
-							-1L,
-							xmppUri,
-							xmppRosterItem.getName(),
-							(presence != null ? presence.getStatus() : ""));
-					newRoster.add(xmppContact);
-					presences.add(xmppRoster.createPresence(xmppRosterItem
-							.getJid()));
-
+					XmppPresence presence = xmppRoster.createPresence(xmppRosterItem.getJid());
+					newRoster.add(toContact(xmppRosterItem, presence));
+					presences.add(presence);
 				}
 				manager.roster.putPresences(presences);
 				manager.roster.setContactList(newRoster);
@@ -223,4 +212,15 @@
 		}
 	}
 
+	private static XmppContact toContact(XmppRosterItem xmppRosterItem,
+			XmppPresence presence) {
+		// Roster contacts carry id -1 and, as group, the presence status or an empty string
+		// when there is no presence.
+		return new XmppContact(
+				-1L,
+				XmppUri.parse(xmppRosterItem.getJid()),
+				xmppRosterItem.getName(),
+				(presence != null ? presence.getStatus() : ""));
+	}
+
 }
